The helper that drives traffic in the TestCenter transmit and counter tests can only send one fixed setup: two streams of 3 and 5 frames, with the first always split into 3 VLAN sub-streams. Nothing checks how counters and sub-stream numbering behave when no stream is split, when the split count differs, or when a third stream is added. That leaves the per-port sub-stream indexing and the stream counts only lightly covered. The helper should let a test choose the stream sizes, bursts and sub-stream count, and new cases should cover these other layouts.

Today `transmit()` builds its streams from a local `sizeAndBursts` table of `{ { 100, 3 }, { 200, 5 } }`. It then always attaches a VLAN tag to stream 0, with id 10, an INCREMENT modifier, `setCount(3)` and `setUseSubstreams(true)`. After that it loads the port, binds port 2 as receiver for every loaded stream, creates groups 1 and 2, starts group 1 and polls `HTIsTransmiting(1, 1, 1)` until it clears or 5000 ms pass. Every test that sends traffic therefore sees the same 8 frames spread over four receive streams: the three sub-streams of stream 1 plus stream 2.

That is the gap. The sub-stream test shows that numbering runs across the port, with stream 2 landing at index 3 only because stream 1 used indexes 0..2. No test varies the number of sub-streams, so nothing shows that the next stream's index really follows the count. No test covers a port with no sub-streams at all, where I expect each stream to be a single entry, and none uses more than two streams. The frame totals (8 on the generator Duration and on the port counters) are also pinned to the one layout.

I want `transmit` to take the stream table and a sub-stream count as parameters. I keep a no-argument `transmit()` that passes the current table and 3, so the three existing counter tests behave exactly as now. The fixed table moves to a class constant so both the default overload and the new tests can refer to it. Its explanatory comment moves with it, and it still records that the two bursts sum to the 8 the counter tests expect.

For the sub-stream count I use a plain int where 0 means no VLAN tag at all, rather than a boolean plus a count. A count of 1 would still attach an incrementing tag that changes nothing, and a boolean would fix the count at 3 again. With an int, the default case reads `setCount(subStreams)` with 3, the same value as before, and the unsplit case skips the whole tag block under `if (subStreams > 0)`. The VLAN comment currently says "incremented over 3 values" and "sub-streams 0..2". I reword it in terms of the count so it stays true for any value.

I also considered letting the caller pass a ready-made VlanTag. That would push modifier details into every test and make the helper harder to read. The tests here only care how many sub-streams stream 0 has, so a count is enough.

The class-level header comment says `transmit()` loads two single-burst streams on the first port. The class Javadoc says the first stream is in 3 sub-streams. Both describe only the default now, so I adjust them to say the streams and the split are chosen per call, with the old layout as the default. The Javadoc on the helper, "Loads the two streams", likewise moves to describe the parameterised version.

The first new case sends the default table with 0 sub-streams. Under the present code this layout cannot be produced. Under the new code, port 2 should still receive 8 frames, `HTCountersGetNumStreams(1, 1, 2)` should give 2 instead of 4, and `countersGetSubStreamIndexes` should give [0] for stream 1 and [1] for stream 2. That last point is the interesting one: stream 2 moves from index 3 to index 1 simply because stream 1 no longer occupies three slots. This is how I pin down that indexes are per port and sequential. Sub-stream 0 of stream 1 should then hold all 3 transmitted frames. In the default run it holds 1, because the 3 frames are spread over 3 sub-streams. The streams received from source port 1 should be the set {0, 1}.

The second new case adds a third stream, `{ 300, 4 }`, and splits stream 0 into 2 sub-streams. The generator Duration on port 1 should read "12", the sum 3 + 5 + 4, in the same way the existing test reads "8" for the default. The port counters should also show 12 transmitted on port 1 and 12 received on port 2. Stream 3 in `tx.getStream(2)` should report 4 transmitted frames. On port 2 there should be 4 streams: 2 sub-streams plus streams 2 and 3. Stream 1 gets sub-stream indexes [0, 1], and stream 3 should land at index 3, after stream 2 at index 2.

I avoid asserting per-sub-stream frame counts in the 2-way split. With 3 frames incremented over 2 values, the split depends on how the modifier wraps, and the stand-in's exact behaviour there is something I would rather not assume. Totals and indexes follow directly from the layout, so those are what I check.

For each new test I call `HTGetCounters(1, 1, 2)` before asking for received packets and the stream count, as the existing test does, because the getters read the port last fetched. I call `countersGetAllSubStreamsCounters()` before any sub-stream index or source-port query, since the existing test notes those queries depend on it. The `tcl` read of the generator config copies the expression already used in `groupsTransmitTheBurstsOfTheLoadedStreams`.

No existing assertion changes or loosens. The three tests that call `transmit()` get the same streams, the same VLAN modifier with count 3, the same groups and the same wait. The new overload is private, so nothing outside the class can depend on it. No new imports are needed: `Arrays`, `TreeSet`, `PacketStreamCounterType` and `TrafficPortCounterType` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Sends traffic between two TestCenter ports and reads the resulting counters along every path the
  * traffic object offers. start() must run first in each test, because it sets tc and the traffic
- * field that the other helpers use. transmit() loads two single-burst streams on the first port
- * and binds them to the second port as receiver. It then places port 1 in group 1 and port 2 in
- * group 2, starts group 1, and waits until the port stops sending. The counter tests compare
- * per-port, per-stream and per-sub-stream readings against the 3 + 5 frames sent. The last test
- * reads counters without any transmission.
+ * field that the other helpers use. transmit() loads single-burst streams on the first port, by
+ * default two with the first split into 3 sub-streams, and binds them to the second port as
+ * receiver; a test may choose the streams and the number of sub-streams instead. It then places
+ * port 1 in group 1 and port 2 in group 2, starts group 1, and waits until the port stops
+ * sending. The counter tests compare per-port, per-stream and per-sub-stream readings against the
+ * frames sent, 3 + 5 by default. The last test reads counters without any transmission.
  */
 package jsystem.sysobj.testcenter;
 
@@ -27,10 +28,16 @@
 
 /**
  * Transmit and counters through TestCenter on the chassis stand-in: two
- * single-burst streams on port 1 (a burst of 3 frames of 100 bytes, one of 5 of 200; the first in 3 sub-streams)
- * received on port 2.
+ * single-burst streams on port 1 (by default a burst of 3 frames of 100 bytes, one of 5 of 200; the first in 3
+ * sub-streams) received on port 2.
  */
 public class TransmitCountersTest extends StandIn {
+
+	/**
+	 * Each pair is {frame size, burst size}, giving streams "s100" (index 0, 3 frames) and "s200"
+	 * (index 1, 5 frames): 8 frames in all, the total the default counter tests expect.
+	 */
+	private static final int[][] SIZE_AND_BURSTS = { { 100, 3 }, { 200, 5 } };
 
 	/**
 	 * Set by start() and null before it, so stcPort() and transmit() depend on start() having run.
@@ -50,27 +57,35 @@
 		return traffic.getStcProject().getPort(1, 1, port);
 	}
 
-	/** Loads the two streams, groups port 1 to send and port 2 to receive, and sends. */
+	/** Loads the two default streams, stream 0 split into 3 sub-streams, and sends. */
 	private void transmit() throws Exception {
-		TestCenterPort tx = tc.getPorts()[0];
-		// Each pair is {frame size, burst size}, giving streams "s100" (index 0, 3 frames) and
-		// "s200" (index 1, 5 frames): 8 frames in all, the total the counter tests expect.
-		int[][] sizeAndBursts = { { 100, 3 }, { 200, 5 } };
+		transmit(SIZE_AND_BURSTS, 3);
+	}
+
+	/**
+	 * Loads one single-burst stream "s" + size per {frame size, burst size} pair, groups port 1 to
+	 * send and port 2 to receive, and sends. When subStreams is above 0, stream 0 is split into
+	 * that many sub-streams; 0 leaves every stream a single sub-stream.
+	 */
+	private void transmit(int[][] sizeAndBursts, int subStreams) throws Exception {
+		TestCenterPort tx = tc.getPorts()[0];
 		for (int[] sb : sizeAndBursts) {
 			PacketStream ps = tx.getStream(tx.addStream("s" + sb[0]));
 			ps.setTransmitMode(PacketStream.EnumStreamMode.SINGLE_BURST_MODE);
 			ps.setSize(sb[0]);
 			ps.setBurstSize(sb[1]);
 		}
-		// Only stream 0 gets this tag, with VLAN id 10 incremented over 3 values as sub-streams,
-		// so its 3 frames become sub-streams 0..2 of port 1.
-		VlanTag vlan = new VlanTag();
-		vlan.setVlanId(10);
-		vlan.setTagProtocolId(0x8100);
-		vlan.getModifier().setType(TrafficFrameModifier.TrafficModifierType.INCREMENT);
-		vlan.getModifier().setCount(3);
-		vlan.getModifier().setUseSubstreams(true);
-		tx.getStream(0).frame.getVlans().add(vlan);
+		// Only stream 0 gets this tag, with VLAN id 10 incremented over subStreams values as
+		// sub-streams, so its frames become sub-streams 0..subStreams-1 of port 1.
+		if (subStreams > 0) {
+			VlanTag vlan = new VlanTag();
+			vlan.setVlanId(10);
+			vlan.setTagProtocolId(0x8100);
+			vlan.getModifier().setType(TrafficFrameModifier.TrafficModifierType.INCREMENT);
+			vlan.getModifier().setCount(subStreams);
+			vlan.getModifier().setUseSubstreams(true);
+			tx.getStream(0).frame.getVlans().add(vlan);
+		}
 		// Loading comes after the streams and the VLAN are configured, and before the receive port
 		// is bound to each loaded stream.
 		tx.HTLoadPort();
@@ -191,6 +206,48 @@
 	}
 
 	@Test
+	public void streamsWithoutSubStreamsAreOneSubStreamEach() throws Exception {
+		start();
+		transmit(SIZE_AND_BURSTS, 0);
+		traffic.HTGetCounters(1, 1, 2);
+		assertEquals(8, traffic.HTCountersGetRcvPkt());
+		// Without the VLAN split each stream is a single stream on port 2.
+		assertEquals(2, traffic.HTCountersGetNumStreams(1, 1, 2));
+		traffic.countersGetAllSubStreamsCounters();
+		// Stream 2 follows stream 1's only sub-stream at index 1.
+		assertEquals(Arrays.asList(0), traffic.countersGetSubStreamIndexes(1, 1, 1, 1));
+		assertEquals(Arrays.asList(1), traffic.countersGetSubStreamIndexes(1, 1, 1, 2));
+		// All 3 frames of stream 1 fall in its one sub-stream.
+		traffic.countersGetSubStreamCounters(1, 1, 1, 1, 0);
+		assertEquals(3, traffic.countersGetSubStreamCounter(PacketStreamCounterType.TxFrameCount.ordinal()), 0);
+		assertEquals(3, traffic.countersGetSubStreamCounter(PacketStreamCounterType.RxFrameCount.ordinal()), 0);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), new TreeSet<Integer>(traffic.countersGetListOfRxStreamsPerSourcePort(1, 1, 2, 1)));
+	}
+
+	@Test
+	public void aThirdStreamAndTwoSubStreamsAreCountedAndNumbered() throws Exception {
+		start();
+		int[][] sizeAndBursts = { { 100, 3 }, { 200, 5 }, { 300, 4 } };
+		transmit(sizeAndBursts, 2);
+		String config = tcl("stc::get [stc::get " + stcPort(1).getHandle() + " -children-Generator] -children-GeneratorConfig");
+		// The expected 12 equals the three burst sizes added together, 3 + 5 + 4.
+		assertEquals("12", tcl("stc::get " + config + " -Duration"));
+		tc.retrieveCountersNew(new int[] { 0, 1 });
+		TestCenterPort tx = tc.getPorts()[0];
+		TestCenterPort rx = tc.getPorts()[1];
+		assertEquals(12, tx.getCounter(TrafficPortCounterType.TxFrameCount), 0);
+		assertEquals(12, rx.getCounter(TrafficPortCounterType.RxFrameCount), 0);
+		assertEquals(4, tx.getStream(2).getCounters().get(PacketStreamCounterType.TxFrameCount), 0);
+		// The 2 sub-streams of stream 1 plus streams 2 and 3.
+		traffic.HTGetCounters(1, 1, 2);
+		assertEquals(4, traffic.HTCountersGetNumStreams(1, 1, 2));
+		traffic.countersGetAllSubStreamsCounters();
+		assertEquals(Arrays.asList(0, 1), traffic.countersGetSubStreamIndexes(1, 1, 1, 1));
+		assertEquals(Arrays.asList(2), traffic.countersGetSubStreamIndexes(1, 1, 1, 2));
+		assertEquals(Arrays.asList(3), traffic.countersGetSubStreamIndexes(1, 1, 1, 3));
+	}
+
+	@Test
 	public void countersWithoutASubscriptionReadMinusOneAndViewModeIsSet() throws Exception {
 		start();
 		// port 2 never joined a transmit group, port 1 never a receive group
